The picker's folder list merges different directories that share a display name. A phone with a Camera directory on internal storage and another on a memory card shows a single "Camera" folder holding photos from both. Its cover is whichever of the two is newest, and the user cannot tell the two locations apart.

Each MediaStore bucket should get its own folder. Where several folders would carry the same name, each name should say which directory it comes from. The "all photos" folder, the order of folders and how GIFs are handled stay as they are.

Today loadFolders asks MediaStore for three columns per image: _ID, DATA and BUCKET_DISPLAY_NAME. It groups rows in a LinkedHashMap keyed by the display name. The first time a name appears it creates a Folder with that name, and the row's path becomes the cover. The key is only a label, though. MediaStore forms a bucket from the directory that holds the file, and two directories in different places can have the same last segment. Camera, Screenshots, Download and WhatsApp Images are common cases, on internal storage and on removable storage alike. All such rows fall into one map entry, so the user sees a single folder mixing both locations.

MediaStore already has the right key in BUCKET_ID, which identifies the directory itself. I add it as a fourth column in the projection and group by it. I read it with getString rather than getLong. SQLite returns the integer as text for getString, and a missing value comes back as null instead of a silent 0, which would merge every id-less row into one bucket. When the id is null I fall back to keying by the display name. That matches today's grouping for such rows. Prefixing the keys with "id:" and "name:" keeps an id from colliding with a name that happens to look like a number.

Splitting the buckets fixes the grouping but creates a new problem: two folders both labelled "Camera". Their labels need telling apart, but only when names actually clash. Nobody wants "Screenshots (/storage/emulated/0/Pictures)" when there is just one Screenshots folder. A clash can only be known once the whole cursor has been read. The code only ever calls setCoverPath and getPhotos on Folder, and I should not assume it has a name setter. So during the pass I collect each bucket in a small private Bucket holder with its display name, its cover path and its photo list. The Folder objects are built afterwards in toFolders, when the final name is known. That step counts how often each display name occurs. For a name seen more than once, it appends the directory that contains the bucket's directory, taken from the cover path with File.getParentFile().getParent().

I considered using the parent directory's last segment alone as the suffix. The usual clash defeats it: /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera both have DCIM as their parent. The full parent path is longer, but it always tells two distinct bucket directories apart. If a path is so short that no such parent exists, location() returns null and the name stays plain. That is rare and not worse than today.

Here is an example. The cursor returns, newest first, /storage/emulated/0/DCIM/Camera/a.jpg with bucket id 111, then /storage/1A2B-3C4D/DCIM/Camera/b.jpg with bucket id 222, both named Camera. Under the present lines the result is folder 0 with a and b, then one folder "Camera" with a and b and cover a. Under the new lines folder 0 is unchanged. It is followed by "Camera (/storage/emulated/0/DCIM)" holding a with cover a, then "Camera (/storage/1A2B-3C4D/DCIM)" holding b with cover b.

A second input is a single Camera bucket plus a Screenshots bucket. Each name occurs once, so both folders keep their plain names and their contents are exactly what they are today.

The invariants described in the comments must survive. Folder order is still the order in which buckets are first met, because the map stays a LinkedHashMap and toFolders walks its values in order. The cover is still the first, and therefore newest, path added to the bucket, now kept in Bucket.coverPath. The Folder objects hold the same Photo instances as folder 0, since addAll copies references, so the header's claim about shared Photo objects still holds. A row with a null bucket name still stays only in folder 0, because the null check on the display name comes before any keying, so the A, B, C example in the comment stays correct. GIF filtering and the null-cursor path are untouched. In the header comment I change the "bucket map" description to say it is keyed by bucket id, and I note the renaming in the class Javadoc. Callers still construct the loader the same way and still receive a List<Folder>.

The new code needs java.io.File for the path arithmetic. It also needs java.util.Collection for the parameter of toFolders and java.util.HashMap for the name counts. I count with get and put rather than Map.merge, since merge needs a newer Android API level than the rest of this code probably targets.

Tests should use a fake content resolver with two rows that share BUCKET_DISPLAY_NAME but differ in BUCKET_ID and directory. They should assert three folders in total, the two suffixed names in order, and that each folder holds only its own photo and uses it as cover. A second case with distinct names should check that no suffix appears. A third, with a null BUCKET_ID, should check that rows with that name still group together under the plain name.

One subtlety in the counting: an id-keyed bucket and a name-keyed bucket with the same display name are separate entries, so both get suffixed. Their cover paths still give distinct locations unless the file really sits in the same directory, and in that case MediaStore would normally have given it an id anyway.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker's folder list off the main thread. execute wraps loadFolders in an RxJava
  * Observable that queries on the io scheduler and hands the list to the listener on the main
- * thread. One cursor pass fills folder 0 and an insertion-ordered bucket map together, and both
- * hold the same Photo objects. On an error the stack trace is printed and the listener is not
- * called.
+ * thread. One cursor pass fills folder 0 and an insertion-ordered map of buckets keyed by bucket
+ * id together, and both hold the same Photo objects. The bucket folders are built after the pass,
+ * once clashing display names are known. On an error the stack trace is printed and the listener
+ * is not called.
  */
 package com.ralrodor.beautify.yourself.multi_imagepicker;
 
@@ -14,7 +15,10 @@
 
 import com.ralrodor.beautify.yourself.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,9 @@
 /**
  * Reads the images in MediaStore on an io thread, newest first, and groups them by bucket. The
  * result goes to the listener on the main thread: folder 0 ("all photos") holds every photo, the
- * buckets follow in the order met. GIFs are left out unless args has SHOW_GIF true.
+ * buckets follow in the order met. Buckets in different directories stay apart even when they
+ * share a display name, and such names get the directory that holds the bucket appended, as in
+ * "Camera (/storage/emulated/0/DCIM)". GIFs are left out unless args has SHOW_GIF true.
  */
 public class FolderLoader {
     private final Context context;
@@ -49,10 +55,10 @@
 
     private List<Folder> loadFolders() {
         Folder allPhotos = new Folder(context.getString(R.string.all_photos));
-        Map<String, Folder> buckets = new LinkedHashMap<>();
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         boolean showGif = args != null && args.getBoolean("SHOW_GIF");
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         // With showGif the selection and its arguments are null, so every image matches. The try
         // block closes the cursor, and a null cursor yields only an empty folder 0.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -71,15 +77,18 @@
                 // A photo with no bucket name stays only in folder 0. Example: A in Camera, B with
                 // none and C in Camera give folder 0 A, B, C and Camera A, C.
                 if (bucket != null) {
-                    Folder folder = buckets.get(bucket);
-                    if (folder == null) {
-                        folder = new Folder(bucket);
+                    // Two directories can share a display name, so the bucket id keeps them
+                    // apart. A row without an id is grouped by its name as before.
+                    String bucketId = cursor.getString(3);
+                    String key = bucketId != null ? "id:" + bucketId : "name:" + bucket;
+                    Bucket entry = buckets.get(key);
+                    if (entry == null) {
                         // Rows come newest first, so a bucket's first photo, its cover, is its
                         // newest.
-                        folder.setCoverPath(path);
-                        buckets.put(bucket, folder);
+                        entry = new Bucket(bucket, path);
+                        buckets.put(key, entry);
                     }
-                    folder.getPhotos().add(photo);
+                    entry.photos.add(photo);
                 }
             }
         }
@@ -88,7 +97,49 @@
         }
         List<Folder> folders = new ArrayList<>();
         folders.add(allPhotos);
-        folders.addAll(buckets.values());
+        folders.addAll(toFolders(buckets.values()));
         return folders;
     }
+
+    private static List<Folder> toFolders(Collection<Bucket> buckets) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Bucket bucket : buckets) {
+            Integer count = nameCounts.get(bucket.name);
+            nameCounts.put(bucket.name, count == null ? 1 : count + 1);
+        }
+        List<Folder> folders = new ArrayList<>(buckets.size());
+        for (Bucket bucket : buckets) {
+            String name = bucket.name;
+            // A name shared by several buckets gets the directory that holds the bucket, so two
+            // Camera buckets become "Camera (/storage/emulated/0/DCIM)" and the like.
+            if (nameCounts.get(name) > 1) {
+                String location = bucket.location();
+                if (location != null) {
+                    name = name + " (" + location + ")";
+                }
+            }
+            Folder folder = new Folder(name);
+            folder.setCoverPath(bucket.coverPath);
+            folder.getPhotos().addAll(bucket.photos);
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    private static final class Bucket {
+        final String name;
+        final String coverPath;
+        final List<Photo> photos = new ArrayList<>();
+
+        Bucket(String name, String coverPath) {
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        // The directory that holds this bucket's directory, or null when the path is too short.
+        String location() {
+            File directory = new File(coverPath).getParentFile();
+            return directory == null ? null : directory.getParent();
+        }
+    }
 }
